The stack-unit memory test reports every unit the switch returns, with no way to narrow it down. On large stacks, people who only care about a few units, such as the master and standby, get measures for all of them. A stack unit whose memory or percentage reads as non-numeric text also aborts the whole poll, even when nobody needs that unit.

I want an optional `stackUnits` parameter that takes comma-separated unit numbers or ranges, for example "1,3" or "2-4". Only matching units are reported. When the parameter is absent, empty, "none" or "all", every unit is reported as today.

Today `computeMeasures` walks three SNMP columns and takes its list of units from the unit-number table, `unitNo`. For every key in that table it looks up the memory value and the percentage. It parses both as doubles, derives the application and system split, and calls `addNewMeasure` with a name of the form "Stack-Unit <n>". Nothing between the enumeration and `addNewMeasure` decides whether a unit is wanted, so every row the agent returns becomes a reported descriptor. The only configuration the constructor reads is the SNMP port, version and community.

That leaves two gaps. First, someone monitoring a large stack cannot limit the output to the units they care about. Second, the parsing runs for every unit and sits inside one outer try. A single unit with non-numeric text therefore stops the whole poll, because the catch only prints the trace. Filtering at the top of the loop body, before any parsing, closes both gaps for units the user has excluded.

The filter should match on the unit number that users see, `unitNum`, which is the value from the unit-number column. It should not match on `uintKey`, the index key from the walk. The descriptor shown to users is "Stack-Unit " plus `unitNum`, so a filter written in those numbers is the one people can actually fill in. The comparison uses the trimmed `unitNum`, so stray whitespace in the agent's reply does not defeat a match.

I read the parameter once in the constructor with `getValueForParam("stackUnits")`, the same way the SNMP parameters are read there. I parse it straight away into an `ArrayList` of trimmed, non-empty tokens. The parsing lives in a small public method, `parseUnitFilter`. A null value, an empty string, "none" or "all" (in any case) all give an empty list. An empty list means no filtering, so a test configured without the new parameter behaves exactly as it does now. A value made only of commas also gives an empty list and so reports everything. I accept that rather than rejecting the input.

Matching lives in `isUnitMonitored`. An empty list returns true at once. Otherwise each token is either an exact string match or a range written as "low-high". I detect a range by a dash at a position greater than zero, so a token such as "-5" is still compared as plain text. For ranges I parse both bounds and the unit number as integers, and the check is inclusive on both ends. If any of those three parses fails, the `NumberFormatException` is swallowed and that token simply does not match. A malformed token therefore never breaks the poll. A null `unitNum` with an active filter returns false.

I considered filtering by the walk keys, or keeping an exclusion list instead of an inclusion list. The walk keys mean nothing to users. An inclusion list fits the stated need better, which is to watch a known few units, such as the master and standby, on a big stack. Ranges cost only a few lines and spare people from writing out long lists for contiguous units.

In the loop, the check goes right after `unitNum` is read, as a `continue`. A skipped unit then never reaches `Double.parseDouble` or `addNewMeasure`, and no other code in the loop changes. I also count the units actually reported in a local `reportedCount`, declared with the other loop variables and incremented after the existing `System.out.println`.

After the loop, if a filter is active and `reportedCount` is still zero, the user has most likely mistyped the unit numbers. Silently reporting nothing would be confusing. So I log an "Info :" line through `logToErrorFile` with the same three-argument form and `targetHost` as the existing empty-unit message, and I include the filter text. A new `isFirstFilterLog` flag limits this to the first such poll, just as `isFirst` does for the empty-table case. I keep the two flags separate so one message never suppresses the other. If the unit table itself comes back empty, the existing else branch and its `isFirst` log still handle it unchanged.

Consider a stack with units 1, 2 and 3, each with memory 2048 and percent 25. Today all three descriptors are reported, each with 2048, 512, 1536 and 25. With `stackUnits` set to "1,3", only "Stack-Unit 1" and "Stack-Unit 3" are reported, with the same four values. With "2-4", only "Stack-Unit 2" and "Stack-Unit 3" appear.

Now suppose the switch has unit 5 and the filter is "1-3". Unit 5 is skipped, and if no unit falls in the range, the once-only info line is written. Suppose instead that unit 2's percent column holds non-numeric text. Today the poll stops when it reaches unit 2 in the enumeration. With "1,3" configured, unit 2 is skipped before parsing, so units 1 and 3 are still reported.

What else has to change. The two fields `unitFilter` and `allowedUnits` are new, and `allowedUnits` is initialised to an empty list so it is never null. The header comment gains a sentence describing the filter and its once-only log. The measure count, the descriptor format, the -5 defaults and the split arithmetic all stay as they are. Nothing that a server or saved data depends on changes shape, and the new parameter is optional.

A test should pin down the following. `parseUnitFilter` returns an empty list for null, "", "none", "ALL" and ",,". For " 1 , 3 " it returns "1" and "3". `isUnitMonitored` returns true for any unit when the list is empty. With "1,3" it is true for "1" and " 3 " and false for "2". With "2-4" it is true for "2" and "4" and false for "5". With "a-b" it is false for "2". With "-5" it is true only for "-5". A `computeMeasures` run with a filter that matches nothing should report no descriptors and log the info line once across two polls.

@@ -4,6 +4,9 @@
  * by the same key, and missing entries become -5. Each unit is reported as "Stack-Unit <n>" with
  * four measures: the memory value, the percentage share, the remainder and the percentage itself.
  * isFirst limits the empty-unit log to the first empty poll.
+ * The optional stackUnits parameter limits reporting to the listed unit numbers or ranges,
+ * e.g. "1,3" or "2-4"; absent, empty, "none" or "all" reports every unit. isFirstFilterLog
+ * limits the no-match log to the first poll where the filter matched nothing.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -13,6 +16,9 @@
 public class DellSwMemUTest extends EgSnmpGenericTest {
 
 	boolean isFirst=true;
+	boolean isFirstFilterLog=true;
+	String unitFilter = null;
+	ArrayList allowedUnits = new ArrayList();
 
 	public DellSwMemUTest(String args[]) {
 		super(args);
@@ -21,6 +27,8 @@
 		snmpVersion  = getValueForParam("snmpVersion");
 		community =getValueForParam("snmpCommunity");
 		isDynamicInfoTest = true;
+		unitFilter = getValueForParam("stackUnits");
+		allowedUnits = parseUnitFilter(unitFilter);
 	}
 	@Override
 	public void computeMeasures(Hashtable params) {		
@@ -40,9 +48,13 @@
 				String percentMemory = "";
 				double memVal = 0;
 				double percentVal = 0;
+				int reportedCount = 0;
 				while(enumKeys != null && enumKeys.hasMoreElements()){
 					uintKey = (String)enumKeys.nextElement();
 					unitNum = (String)unitNo.get(uintKey);
+					// Units excluded by stackUnits are skipped before any parsing.
+					if(!isUnitMonitored(unitNum))
+						continue;
 					unitVal = (String)memoryVal.get(uintKey);
 					percentMemory = (String)percentMem.get(uintKey);
 					if(unitVal == null)
@@ -71,6 +83,11 @@
 					measureList.add(new Double(percentVal));	
 					addNewMeasure(unitName,measureList);					
 					System.out.println("[DellSwMemUTest]MeasureList====>"+measureList);
+					reportedCount++;
+				}
+				if(reportedCount == 0 && allowedUnits.size() > 0 && isFirstFilterLog){
+					logToErrorFile("Info :","DellSwMemUTest no stack unit matched stackUnits filter "+unitFilter+" for targetHost:",targetHost);
+					isFirstFilterLog=false;
 				}
 			}else{
 				if(isFirst){
@@ -112,6 +129,55 @@
 		return objsHash;
 	}
 
+	/**
+	 * Splits the stackUnits value on commas into trimmed, non-empty tokens. Null, empty,
+	 * "none" or "all" give an empty list, which means every unit is reported.
+	 */
+	public ArrayList parseUnitFilter(String filter) {
+		ArrayList units = new ArrayList();
+		if(filter == null)
+			return units;
+		String trimmed = filter.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("none") || trimmed.equalsIgnoreCase("all"))
+			return units;
+		String[] parts = trimmed.split(",");
+		for(int i=0;i<parts.length;i++) {
+			String part = parts[i].trim();
+			if(part.length() > 0)
+				units.add(part);
+		}
+		return units;
+	}
+
+	/**
+	 * Returns true if no filter is set, or if the unit number equals a listed token or lies
+	 * within an inclusive "low-high" range token. Malformed ranges never match.
+	 */
+	public boolean isUnitMonitored(String unitNum) {
+		if(allowedUnits == null || allowedUnits.size() == 0)
+			return true;
+		if(unitNum == null)
+			return false;
+		String unit = unitNum.trim();
+		for(int i=0;i<allowedUnits.size();i++) {
+			String entry = (String)allowedUnits.get(i);
+			int dash = entry.indexOf('-');
+			if(dash > 0){
+				try{
+					int low = Integer.parseInt(entry.substring(0,dash).trim());
+					int high = Integer.parseInt(entry.substring(dash+1).trim());
+					int val = Integer.parseInt(unit);
+					if(val >= low && val <= high)
+						return true;
+				}catch(NumberFormatException ne){
+				}
+			}else if(entry.equals(unit)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String args[]) {
 		DellSwMemUTest obj = new DellSwMemUTest(args);
 		obj.computeMeasures(new Hashtable());
